When a food's numbers or unit labels are long, or the widget is narrow, the two text lines beside the figure run past the right edge and are cut off. Each line should shrink just enough to fit the width left beside the figure. It should keep its usual height-based size whenever it already fits.

At present `onDraw` sizes both lines purely from the view's height: the first at a third of it and the second at a quarter. It then draws them starting at `textLeft`, which is the figure's scaled width plus an eighth of the height. Nothing looks at `getWidth()`. The second line is probably the longer one, since the analytics screen builds its unit as kcal, "/", the total mass and the gram label. With a wide figure or a narrow layout, that line simply overruns the view and gets clipped mid-word.

The natural place to fix this is where the text size is already set. I want a small helper that sets the height-based size, measures the string with `measureText`, and scales the size down in proportion when the measured width exceeds the space available. Text width is close to linear in text size, so one proportional step is enough. There is no need for a loop.

I prefer this to eliding the text with an ellipsis. The numbers are the point of the widget, and cutting them is worse than drawing them smaller. I also do not want to touch the baselines. They stay at 0.4 and 0.85 of the height, so a shrunk line keeps its place and only gets smaller. To avoid building each string twice, I build both once and reuse them for measuring and drawing.

There are two edge cases. Before layout, the width is 0. And the figure alone can be as wide as the view. In both cases the available width is zero or negative, and shrinking to that would give a zero or negative text size. So the helper only shrinks when the available width is positive, and otherwise leaves the height-based size. The comment giving the 40 px and 30 px sizes at 120 px stays true only when the text fits, so it needs that qualification.

Take a 120 px high view with a figure scaled to 60 px. Then `textLeft` is 75. If the view is 300 px wide, 225 px are available. Suppose the first line measures 300 px at 40 px. Today it is drawn at 40 px and cut at the edge. With the change it is drawn at 40 × 225 / 300 = 30 px and ends at the edge. A second line measuring 150 px at 30 px already fits, so it stays at 30 px either way. A test should check both of these, and the zero-width case.

@@ -73,6 +73,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the paint to the given size, shrunk in proportion when the text would otherwise run
+     * past the right edge. A width of 0 or less leaves the size as given.
+     */
+    private static void fitTextSize(Paint paint, String text, float size, int available) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (available > 0 && width > available) {
+            paint.setTextSize(size * available / width);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,11 +97,14 @@
             icon.draw(canvas);
         }
         textLeft += height / 8;
-        // At 120 px high the first line is 40 px tall on a baseline at 48, and the second 30 px on
-        // a baseline at 102.
-        paintText1.setTextSize(height / 3f);
-        paintText2.setTextSize(height / 4f);
-        canvas.drawText(text1 + " " + text1MeasureElement, textLeft, height * 0.4f, paintText1);
-        canvas.drawText(text2 + " " + text2MeasureElement, textLeft, height * 0.85f, paintText2);
+        // At 120 px high, and when the text fits the width, the first line is 40 px tall on a
+        // baseline at 48, and the second 30 px on a baseline at 102. Longer lines are shrunk.
+        String line1 = text1 + " " + text1MeasureElement;
+        String line2 = text2 + " " + text2MeasureElement;
+        int available = getWidth() - textLeft;
+        fitTextSize(paintText1, line1, height / 3f, available);
+        fitTextSize(paintText2, line2, height / 4f, available);
+        canvas.drawText(line1, textLeft, height * 0.4f, paintText1);
+        canvas.drawText(line2, textLeft, height * 0.85f, paintText2);
     }
 }
